The quick-reply editor's 90-byte limit misbehaves. When an insertion pushes the text over the limit, the editor cuts characters from the end of the whole text, not from what was just typed or pasted. The cursor then jumps to the end. Cutting one char at a time can also split an emoji and leave half of it in the saved reply.

Text that does not fit should be refused where it is inserted. Emoji should be kept whole or left out, and the cursor should stay where it was. The counter should show the same byte count the limit enforces, so leading and trailing spaces now count too.

The reply editor enforces its limit inside an afterTextChanged callback. That callback trims the editor text and counts editContent.getBytes().length. If the count is over 90, it calls editText.setText with the trimmed text minus its last char and moves the selection to the end. Since setText fires the same watcher again, the cut repeats one char at a time until the count is 90 or less. The callback then recounts the trimmed text and writes "n/90" into tv_num. The stored reply is passed through the same path, because setText with the stored data runs after the watcher is attached.

Working after the fact like this causes several problems. First, the cut always comes from the end of the whole text, wherever the change happened. Say the text holds 60 ASCII characters, the cursor is at position 10, and the user pastes 40 ASCII characters. The text reaches 100 bytes, and the watcher removes the last ten characters, which are the tail of what the user already had, not part of the paste. The cursor is then put at the end, away from where the user was working.

Second, substring(0, length - 1) counts UTF-16 chars, not characters. Take 89 ASCII characters followed by an emoji, which is a surrogate pair and four bytes in UTF-8. That makes 93 bytes, so the watcher drops one char, the low surrogate. The high surrogate is left alone. On Android the default charset is UTF-8, and the encoder writes an unpaired surrogate as a single replacement byte, so the count becomes 90 and the loop stops. The counter shows 90/90, and the broken char reaches mList and the repository when the user confirms.

Third, each cut is a recursive setText. A paste that overshoots by a few hundred chars makes a watcher call chain that deep, with a full layout of the text at every step. Fourth, the setText also trims, so a cut quietly removes leading whitespace too. The counter measures the trimmed text, but that is not quite what the user sees.

The platform's tool for this is an InputFilter. It sees each change before it is applied: the source being inserted and the range of dest it replaces. It can return a shortened source, so only the part of the insertion that fits goes in, at the cursor. The text around it is untouched, and the EditText places the cursor after the inserted part on its own. InputFilter.LengthFilter already does this for char counts. The limit here is in bytes, so I write a small filter of the same shape: a static nested ByteLengthFilter in the activity, holding the byte maximum.

I considered keeping the watcher and only fixing the cut, by removing a whole code point or by cutting at the selection. That would still change the text after the fact and trigger recursive setText calls. It would also need the old selection from beforeTextChanged to know where the insertion went. The filter gets dstart and dend directly, so it is the simpler and more local fix.

For the count, I avoid building a byte array on every keystroke. Two small static helpers do the work. charLength returns 2 for a complete surrogate pair that ends before the given bound, and 1 otherwise. charBytes gives 1, 2 or 3 bytes by the char's range, and 4 for a pair. utf8Length walks a range of a CharSequence with these two. The filter subtracts the bytes of dest outside the replaced range from the maximum to get what is available. If the whole source fits, it returns null, which keeps the change as it is. Otherwise it walks the source one character at a time, stops at the first character that no longer fits, and returns the leading part. A pair is always taken or left whole. In the emoji example, 90 minus 89 leaves 1 available. The emoji needs 4, so nothing is inserted and the text stays at 89/90. In the paste example, 30 bytes are available, so the first 30 pasted characters go in at position 10. The existing tail stays, and the cursor ends at 40.

A lone surrogate counts as three bytes in these helpers, not the one byte the encoder would write. That slightly overestimates malformed input, which is the safe direction for a limit. The counter must use the same helper as the filter, or the two can disagree on such input. That is why the watcher now only calls a counter helper built on utf8Length, and does not use getBytes.

Stored text longer than the limit still has to be cut when the popup opens, as it is today. TextView.setText runs the installed filters over the whole new text, with an empty dest and zero offsets. So setting the filter before the setText with the stored data is enough: the filter keeps the longest leading part that fits. Old stored text from before this change is handled the same way, and a split pair is never created. I keep the order filter, watcher, then setText, and update the comment on the setText call so it names the filter.

There is a deliberate difference in what is counted. The old counter and limit used the trimmed text. The new ones count the editor text as it stands, including leading and trailing spaces, because the filter can only reason about real characters in the buffer. As a result, "hi " now shows 3/90 where it showed 2/90. The confirm button still saves the trimmed text, so what reaches mQuickReplyData stays within 90 bytes, as before. The counter keeps its "n/90" format. I build it from a MAX_REPLY_BYTES constant of 90, and the filter reads the same constant, so the two cannot drift apart.

Deletions need a look. Their source is empty, so utf8Length gives 0. Since setText is filtered, dest is never over the limit, so available is at least 0 and a deletion passes untouched with null. If dest were somehow over the limit, the walk would not run and the empty subSequence is returned, which is the same as the deletion itself. IME composing text also goes through filters, the same way as for LengthFilter, so an insertion that does not fit simply does not appear.

Other changes follow. The imports gain InputFilter and Spanned. TextUtils, used only by the old watcher, is no longer needed. The StringBuffer and the setSelection call go away with the watcher body. The tv_ok and tv_cancel handlers, the keyboard resizing and the adapter stay as they are.

A test should pin down several cases: inserting into the middle past the limit keeps the existing tail; an emoji that does not fit is rejected whole rather than split; a stored reply of 100 ASCII bytes opens as 90; a stored reply ending in a pair that crosses the limit opens without the pair; the counter shows the same number the filter enforces, including spaces at the ends; and deleting from a full text always works.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * Kept in a field so the popup's own buttons can dismiss it.
      */
     private CustomPopupWindow mCustomPopupWindow;
+
+    /**
+     * Upper limit for one reply, counted in UTF-8 bytes of the text as it stands in the editor.
+     * The filter and the counter both read it.
+     */
+    private static final int MAX_REPLY_BYTES = 90;
 
     @Override
     protected DeviceActivityQuickReplyBinding getViewBinding() {
@@ -166,6 +173,9 @@
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
+                        // The filter keeps every change within the byte limit where it happens,
+                        // so the cursor stays put and nothing typed earlier is cut away.
+                        editText.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_REPLY_BYTES)});
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -179,32 +189,14 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Limit is 90 bytes of the trimmed text in the platform default
-                                // charset, so a character that needs several bytes counts more
-                                // than once.
-                                String editContent = editText.getText().toString().trim();
-                                int numberCount = editContent.getBytes().length;
-
-                                StringBuffer buffer = new StringBuffer();
-
-                                if (!TextUtils.isEmpty(editContent)) {
-                                    // Drops only the last character, but setText calls this
-                                    // watcher again, so it repeats until the text is within 90
-                                    // bytes; pasting 95 single-byte characters removes 5.
-                                    if (numberCount > 90) {
-                                        editText.setText(editContent.substring(0, editContent.length() - 1));
-                                        // Puts the cursor at the end after the text was replaced.
-                                        editText.setSelection(editText.getText().toString().trim().length());
-                                    }
-                                }
-                                String textContent = editText.getText().toString().trim();
-                                numberCount = textContent.getBytes().length;
-                                // Counter shows the byte count after any cut, for example "42/90".
-                                tv_num.setText(buffer.append(numberCount).append("/90").toString());
+                                // The filter has already applied the limit; only the counter
+                                // is refreshed here.
+                                updateByteCounter(tv_num, s);
                             }
                         });
-                        // Set after the watcher is added, so the counter is filled in for the
-                        // existing text and overlong stored text is cut.
+                        // Set after the filter and the watcher are added: setText runs the
+                        // filter, so overlong stored text is cut to the limit without splitting
+                        // a character, and the counter is filled in for the existing text.
                         editText.setText(mList.get(position).getData());
                         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
                         tv_cancel.setVisibility(View.VISIBLE);
@@ -238,6 +230,99 @@
 
 
     /**
+     * Shows the UTF-8 byte count of the editor text against the limit, for example "42/90". Uses
+     * the same count as the filter, so the number shown is the number enforced.
+     */
+    private void updateByteCounter(TextView counter, CharSequence text) {
+        counter.setText(new StringBuilder()
+                .append(utf8Length(text, 0, text.length()))
+                .append("/")
+                .append(MAX_REPLY_BYTES)
+                .toString());
+    }
+
+    /**
+     * UTF-8 bytes of text between start and end, counted character by character so that a
+     * surrogate pair is one four-byte character.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int length = charLength(text, index, end);
+            count += charBytes(text, index, length);
+            index += length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of chars of the character starting at index: 2 for a complete surrogate pair that
+     * ends before end, 1 otherwise.
+     */
+    private static int charLength(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 bytes of the character starting at index and spanning charLength chars. A lone
+     * surrogate counts as three bytes, which errs on the side of the limit.
+     */
+    private static int charBytes(CharSequence text, int index, int charLength) {
+        if (charLength == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Keeps the editor text within a number of UTF-8 bytes. An insertion that does not fit is
+     * shortened to the longest leading part that does, and a surrogate pair is never split, so an
+     * emoji is either kept whole or left out.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes left for the insertion once the replaced range of dest is taken out.
+            int available = mMaxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= available) {
+                // Fits as it is; null keeps the change unaltered.
+                return null;
+            }
+            int index = start;
+            while (index < end) {
+                int length = charLength(source, index, end);
+                int bytes = charBytes(source, index, length);
+                if (bytes > available) {
+                    break;
+                }
+                available -= bytes;
+                index += length;
+            }
+            // Empty when nothing fits, which leaves dest as it is.
+            return source.subSequence(start, index);
+        }
+    }
+
+    /**
      * Binds each QuickReplyModel to a row with its numbered title and reply text.
      */
     public class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyModel, BaseViewHolder> {
